Once a player has used all their spins, the wheel screen gives no sign of when the chances come back. The label above the wheel keeps saying "SPIN" for the whole 24-hour cycle, even though the countdown is already running. While no chances are left, that label should show the time remaining until the next refill. While chances remain, it should keep inviting a spin.

Each cycle runs on a CountDownTimer with a one-second interval. On every tick, onTick writes the fixed text "SPIN" into timeText and ignores millisUntilFinished. The comment above that call says the remaining time is never displayed. So a player learns that chances have refilled only when onFinish or onStart sets chances back to 75 and updates chancesLeftText. Until then, a player at zero chances sees a button that still says SPIN and has no idea how long to wait. The countdown value already arrives once per second, so this is a gap in presentation, not missing state.

I want the tick to choose its text from chances. If chances is above zero, the label stays "SPIN" exactly as today. Otherwise it shows millisUntilFinished as hours, minutes and seconds. I considered using the chances-left text for this, but that view already carries its own message. timeText is the view being rewritten every second, and it is the one a player watches while waiting. The formatting goes into a small static helper, formatTimeLeft, built on TimeUnit, which the file already imports. It splits the value into whole hours plus the minute and second remainders and pads each part to two digits, so a full cycle reads 23:59:59 rather than a raw millisecond count. Because the helper is static and pure, it is easy to test on its own.

The label needs no other state. onFinish sets chances to 75 before calling startCountdown, so the first tick of the new cycle already shows SPIN again. The spin logic decrements chances elsewhere, probably from the animation listener. When a spin takes chances to zero, the next tick, at most a second later, switches the label to the countdown without any extra call. If the screen is reopened while a cycle is resuming and zero chances are stored, the running timer's ticks show the remaining time too. I compare with chances > 0 rather than != 0, so an unexpected negative count is treated as exhausted and not as spinnable. millisLeft and the saved preference keys stay untouched, so nothing stored changes.

With 0 chances and millisUntilFinished at 3,600,000, the label reads "SPIN" today and "01:00:00" afterwards. At 86,399,000 it reads "23:59:59". With 5 chances and any remaining time, it reads "SPIN" both before and after. I should also mend the onTick comment, since it would otherwise state that the time is never shown.

A test should pin down the formatting: 0 gives "00:00:00", 3,600,000 gives "01:00:00", 86,399,000 gives "23:59:59", and a value with a sub-second remainder such as 61,500 gives "00:01:01", because the remainder is truncated rather than rounded. A second check should confirm that the label is "SPIN" whenever chances is positive, and that after a refill the label returns to "SPIN" on the first tick.

@@ -64,6 +64,16 @@
     private CountDownTimer countDownTimer;
     private IUnityAdsListener unityAdsListener;
 
+
+    /**
+     * Formats a remaining duration as two-digit hours, minutes and seconds, for example 23:59:59.
+     */
+    public static String formatTimeLeft(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     public final void startCountdown(){
 
@@ -95,8 +105,13 @@
             public void onTick(long millisUntilFinished) {
 
 
-                // Each tick only sets the label to SPIN; the remaining time is never displayed.
-                timeText.setText("SPIN");
+                // While chances remain the label invites a spin; once they run out it shows how
+                // long is left until the next refill.
+                if (chances > 0) {
+                    timeText.setText("SPIN");
+                } else {
+                    timeText.setText(formatTimeLeft(millisUntilFinished));
+                }
             }
         }.start();
 
